A topic that is missing a value reads back differently depending on how it was built and which getter is asked. Some getters return a null reference. Others return the four-letter text "null", and that text can end up in labels or be used as a URL. Examples include a topic from the four-argument constructor, a topic filled from the database with no image, and a topic whose exam information was never given.

Every getter should report a missing value the same way, as an empty string, whatever constructor or setter was used. Values that are present must read back unchanged.

The model holds fifteen String fields and fills them in four ways: three constructors and a no-argument constructor followed by setters, which is what the category adapter does. The handling of a missing value is inconsistent at almost every layer, and the class comment openly admits it.

The eight-argument constructor prefixes each argument with an empty string, so a null becomes the text "null". The four-argument constructor stores its arguments raw. The fourteen-argument constructor prefixes only the two question counts. The getters for subscription, the five feature lines and quiz status pass the field through raw. The getters and setters for URL, id, name, type, image, the two counts and exam information all prefix again.

So the answer to "what does this topic say when the value is absent" depends on a combination of constructor and accessor. Here are a few concrete cases.

For a topic built as new Ver7Topic("7", "Java", "quiz", "u"), getMaxQuestions() returns "null" today, because the field is null and the getter prefixes it. getFeature1() on the same topic returns a null reference. getQuizStatus() also returns a null reference.

For a topic from the fourteen-argument constructor with examInformation passed as null, getExamInformation() returns "null". For an eight-argument topic whose image is null, the field already holds "null" and the getter hands it back.

For a topic deserialized from the database where the image key is absent, the field stays null. The prefixing getter then yields "null", and the adapter copies that text into its own topic via setTopicImage. A label showing "null", or an image loader asked to fetch the URL "null", is the visible result.

The cause is that the null-to-text conversion is done by string concatenation scattered across constructors, setters and getters. Each site decides independently whether to convert. Nothing in the class says what "missing" is supposed to look like.

I want a single rule: fields store exactly what they are given, and every getter reads a null field back as an empty string. I considered the other direction, where every getter passes null through. That would make the prefixing getters start returning null references. Callers that today call methods such as equals or isEmpty on getTopicUrl() or getMaxQuestions() would then be exposed to null pointer failures they never had to guard against. An empty string keeps those callers safe. It also shows as nothing in a view instead of the word "null", and it is easy to test with isEmpty.

I also considered normalising only in the constructors and setters and leaving the getters raw. That fails for the database path. The deserializer only calls setters for keys that are present, so an absent key leaves the field null no matter what the setters do. Normalising in the getters covers every path, including the no-argument constructor with no setters called at all.

So I introduce one private static helper that returns the value, or an empty string when it is null. Every getter returns through it. It is private and static, so it is not a bean property and the database mapper should ignore it.

The constructors and setters stop prefixing and store their arguments as given. This matters for more than tidiness. If the setters kept prefixing, setTopicUrl(null) would still store the text "null" and the getter would faithfully return it. Storing raw means setTopicUrl(null) followed by getTopicUrl() now yields "".

After the change, the four-argument example gives "" for getMaxQuestions(), getFeature1() and getQuizStatus(). The fourteen-argument topic with a null examInformation gives "" from getExamInformation(). An eight-argument topic with a null image gives "" from getTopicImage(). Present values are untouched: a topic built with "10" for maxQuestions still reads "10", and the name and image set by the dashboard test read back exactly as set.

Two things I am deliberately not touching. The parameter order of the eight- and fourteen-argument constructors is odd, with URL last in one and fourth in the other, and total before max in the longer form. NewDashBoardActivity calls one of these constructors positionally, so reordering would silently swap values. I keep the order and keep the comments that warn about it.

The other is the text "null" that arrives as real content. The category adapter builds feature, subscription, exam and quiz values as "" plus a getter from another model class, which probably produces the text "null" when that value is absent there. That string is a genuine non-null value by the time it reaches this class. I will not guess that a stored "null" means missing, because a field could legitimately hold that text. The adapter would need its own change if that case matters.

For serialization, the getters now emit "" rather than "null" or a null reference for unset fields. As far as I can tell this class is only read from the database and not written back, but that is worth checking before relying on it.

Every doc comment that describes the old behaviour becomes false and has to be rewritten. That covers the class comment, the comments on the eight-, four- and fourteen-argument constructors, the note on the raw subscription and feature getters, the note on the prefixing getters, and the note on quiz status. Each should state the new rule instead.

A test should pin the rule from all four entry points. For the no-argument constructor, every getter returns "". For the four-argument constructor, the unnamed fields return "" and the named ones round-trip. For the eight- and fourteen-argument constructors, a null in any position reads back as "" while non-null values, including the counts, round-trip exactly. Finally, each setter given null makes its getter return "", so no accessor ever yields a null reference or the text "null" for a value that was never supplied.

@@ -1,9 +1,8 @@
 /*
  * Describes one topic: its identifiers, name, type, URL and image, question counts, feature lines,
  * subscription, exam information and quiz status, all as Strings. The four constructors fill
- * different subsets and differ in whether they turn null into the text null. So what a getter
- * returns for a missing value depends on both the constructor that was used and the accessor that
- * is called.
+ * different subsets. Every field is stored exactly as given, and every getter reads a missing
+ * value back as an empty string, whichever constructor or setter was used.
  */
 package in.peldatra.pgdca.Model;
 
@@ -12,24 +11,23 @@
     String topicId, topicName, topicType, topicUrl, topicImage, maxQuestions, totQuestions, courseSubscription, feature1, feature2, feature3, feature4, feature5, examInformation, quizStatus;
 
     /**
-     * Every argument is prefixed with an empty string, so a null arrives as the text null. The
-     * parameter order here is image, max, total and then URL, which differs from the
-     * fourteen-argument form.
+     * Stores every argument as given; a null reads back as an empty string. The parameter order
+     * here is image, max, total and then URL, which differs from the fourteen-argument form.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicImage, String maxQuestions, String totQuestions, String topicUrl, String courseSubscription) {
-        this.topicId = "" + topicId;
-        this.topicName = "" + topicName;
-        this.topicType = "" + topicType;
-        this.topicImage = "" + topicImage;
-        this.maxQuestions = "" + maxQuestions;
-        this.totQuestions = "" + totQuestions;
-        this.topicUrl = "" + topicUrl;
-        this.courseSubscription = "" + courseSubscription;
-    }
-
-    /**
-     * Stores its four arguments raw. The fields it does not name stay null, yet prefixing getters
-     * such as getMaxQuestions() still return the text null for them.
+        this.topicId = topicId;
+        this.topicName = topicName;
+        this.topicType = topicType;
+        this.topicImage = topicImage;
+        this.maxQuestions = maxQuestions;
+        this.totQuestions = totQuestions;
+        this.topicUrl = topicUrl;
+        this.courseSubscription = courseSubscription;
+    }
+
+    /**
+     * Stores its four arguments as given. The fields it does not name stay unset, and their
+     * getters, such as getMaxQuestions(), read back an empty string.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl) {
         this.topicId = topicId;
@@ -42,16 +40,24 @@
     }
 
     /**
-     * Only the two question counts are prefixed, and the other arguments keep null as null. Here
-     * the URL comes fourth and total comes before max, the reverse of the eight-argument order.
+     * Reads a missing value back as an empty string, so an unset field never comes out of a
+     * getter as null or as the text null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores every argument as given; a null reads back as an empty string. Here the URL comes
+     * fourth and total comes before max, the reverse of the eight-argument order.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl, String totQuestions, String maxQuestions, String feature1, String feature2, String feature3, String feature4, String feature5, String courseSubscription, String examInformation, String quizStatus) {
         this.topicId = topicId;
         this.topicName = topicName;
         this.topicType = topicType;
         this.topicUrl = topicUrl;
-        this.maxQuestions = "" + maxQuestions;
-        this.totQuestions = "" + totQuestions;
+        this.maxQuestions = maxQuestions;
+        this.totQuestions = totQuestions;
         this.feature1 = feature1;
         this.feature2 = feature2;
         this.feature3 = feature3;
@@ -63,11 +69,11 @@
     }
 
     /**
-     * The subscription and feature accessors pass their values through unchanged, so they return
-     * null when nothing was set.
+     * The subscription and feature setters store their values as given, and the getters return an
+     * empty string when nothing was set.
      */
     public String getCourseSubscription() {
-        return courseSubscription;
+        return orEmpty(courseSubscription);
     }
 
     public void setCourseSubscription(String courseSubscription) {
@@ -75,7 +81,7 @@
     }
 
     public String getFeature1() {
-        return feature1;
+        return orEmpty(feature1);
     }
 
     public void setFeature1(String feature1) {
@@ -83,7 +89,7 @@
     }
 
     public String getFeature2() {
-        return feature2;
+        return orEmpty(feature2);
     }
 
     public void setFeature2(String feature2) {
@@ -91,7 +97,7 @@
     }
 
     public String getFeature3() {
-        return feature3;
+        return orEmpty(feature3);
     }
 
     public void setFeature3(String feature3) {
@@ -99,7 +105,7 @@
     }
 
     public String getFeature4() {
-        return feature4;
+        return orEmpty(feature4);
     }
 
     public void setFeature4(String feature4) {
@@ -107,7 +113,7 @@
     }
 
     public String getFeature5() {
-        return feature5;
+        return orEmpty(feature5);
     }
 
     public void setFeature5(String feature5) {
@@ -115,78 +121,78 @@
     }
 
     /**
-     * From here on, the getters and setters prefix with an empty string, so a null URL reads back
-     * as the text null and never as a null reference.
+     * The same holds from here on: setters store their values as given, so a null URL reads back
+     * as an empty string and never as a null reference or the text null.
      */
     public String getTopicUrl() {
-        return "" + topicUrl;
+        return orEmpty(topicUrl);
     }
 
     public void setTopicUrl(String topicUrl) {
-        this.topicUrl = "" + topicUrl;
+        this.topicUrl = topicUrl;
     }
 
     public String getTopicId() {
-        return "" + topicId;
+        return orEmpty(topicId);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = "" + topicId;
+        this.topicId = topicId;
     }
 
     public String getTopicName() {
-        return "" + topicName;
+        return orEmpty(topicName);
     }
 
     public void setTopicName(String topicName) {
-        this.topicName = "" + topicName;
+        this.topicName = topicName;
     }
 
     public String getTopicType() {
-        return "" + topicType;
+        return orEmpty(topicType);
     }
 
     public void setTopicType(String topicType) {
-        this.topicType = "" + topicType;
+        this.topicType = topicType;
     }
 
     public String getTopicImage() {
-        return "" + topicImage;
+        return orEmpty(topicImage);
     }
 
     public void setTopicImage(String topicImage) {
-        this.topicImage = "" + topicImage;
+        this.topicImage = topicImage;
     }
 
     public String getMaxQuestions() {
-        return "" + maxQuestions;
+        return orEmpty(maxQuestions);
     }
 
     public void setMaxQuestions(String maxQuestions) {
-        this.maxQuestions = "" + maxQuestions;
+        this.maxQuestions = maxQuestions;
     }
 
     public String getTotQuestions() {
-        return "" + totQuestions;
+        return orEmpty(totQuestions);
     }
 
     public void setTotQuestions(String totQuestions) {
-        this.totQuestions = "" + totQuestions;
+        this.totQuestions = totQuestions;
     }
 
     public String getExamInformation() {
-        return "" + examInformation;
+        return orEmpty(examInformation);
     }
 
     public void setExamInformation(String examInformation) {
-        this.examInformation = "" + examInformation;
-    }
-
-    /**
-     * Quiz status is passed through raw, so a topic built without it returns null here.
+        this.examInformation = examInformation;
+    }
+
+    /**
+     * Quiz status follows the same rule, so a topic built without it returns an empty string here.
      */
     public String getQuizStatus() {
-        return quizStatus;
+        return orEmpty(quizStatus);
     }
 
     public void setQuizStatus(String quizStatus) {
